The celebrity list parser fills each entry's fields by checking which ones still look unset, so a real value of -1 is mistaken for "not yet filled". When x or y is legitimately -1, every later number shifts into the wrong field and w stays unset. A string or real that sits outside an inner array also goes wrong. Before the first entry it crashes the parse. After an entry has closed, it can overwrite fields of that entry, which is already in the list. Values should be assigned strictly by their position inside their own entry, and stray values should be ignored.

Today `endElement` decides where a collected value goes by looking at the current `CelebData`. If `file` is null the value goes to `file`. Otherwise, if `fileFront` is null, it goes there, and so on through `fileAlpha`. After that it goes to whichever of `x`, `y` or `w` still equals -1. The code comment already admits the weakness: a real that parses to -1 counts as unset. -1 is probably the value the `CelebData` constructor uses as its "unset" marker, so the sentinel can't tell a real -1 apart from a missing value.

Take an entry holding "a.png", "b.png", "c.png", "-1", "0.3", "1.2". Under the present lines the first three strings fill the file fields and "-1" goes into `x`. Since `x` still equals -1, "0.3" also goes into `x`, and "1.2" lands in `y`. The result is x=0.3, y=1.2 and w left at -1, so the entry is silently wrong. With the same input, counting positions gives x=-1, y=0.3, w=1.2, which is what the data says.

The second problem has the same cause. The value branch runs whenever `buffering` is set, and it never checks whether an inner array is open. A `string` placed directly in the outer array before any inner array meets a null `cd` and throws a NullPointerException, which aborts the whole parse. A stray value after an inner array has closed still points `cd` at the entry just added to `celebs`. If that entry was short, the stray value fills one of its empty fields after the fact. If the entry was full, the value is dropped.

The fix is to track a position counter, `valueIndex`, that belongs to the current entry. It is reset to 0 where `startElement` creates a new `CelebData`, and it goes up by one for each value taken in. A switch on it assigns positions 0 to 5 to `file`, `fileFront`, `fileAlpha`, `x`, `y` and `w`, in the order the class comment already describes. Anything past 5 falls to the default case and is ignored, which keeps the "seventh value is ignored" behaviour. The whole assignment is guarded by `arrayStartedInner`, so values outside an entry are skipped instead of crashing or changing a finished entry.

I considered keeping the sentinel approach and picking a rarer marker such as NaN. That only moves the problem to whatever value becomes the marker, and it would also mean changing `CelebData`'s defaults. It also does nothing for stray values. A counter fixes both problems in this handler alone, and it no longer matters how `CelebData` starts out. It also stops depending on null checks for the string fields, which were only correct because a string element never yields null.

Some behaviour stays the same. An entry with fewer than six values keeps whatever defaults `CelebData` gives the missing fields, just as before. `Float.parseFloat` still throws on non-numeric text at positions 3 to 5, the same as today. Closing an inner array still adds `cd` to `celebs`. `getModels` still returns the handler's own list. Nested arrays deeper than two levels are outside this change.

One behaviour visible to callers changes on purpose. Documents with a value outside any inner array used to throw, or to alter an earlier entry. Now they parse, and those values are ignored. Well-formed input without any -1 values gives exactly the same list as before. The comment in `endElement` that describes the -1 quirk becomes false and has to be rewritten, and the class comment should say that stray values are ignored.

A test should feed the example above and check x=-1, y=0.3, w=1.2. A second entry right after it should get its own counter starting from `file`. A seventh value should leave the six fields untouched. A `string` before the first inner array, and one between two inner arrays, should both be ignored, with no exception and no change to the neighbouring entries.

@@ -2,7 +2,8 @@
  * A SAX handler that turns a plist of nested arrays into a list of CelebData. The first array seen
  * marks the outer list. Each array inside it starts a new CelebData, and closing that array
  * appends the entry. string and real elements collect their text and are assigned in order to
- * file, fileFront, fileAlpha, x, y and w.
+ * file, fileFront, fileAlpha, x, y and w, counted by position inside the current inner array.
+ * Values that are not inside an inner array are ignored.
  */
 package com.selverel.hair;
 
@@ -27,6 +28,11 @@
     private boolean buffering = false;
     private boolean arrayStartedInner=false;
     private boolean arrayStartedOuter=false;
+    /**
+     * Position of the next value inside the current inner array: 0 file, 1 fileFront,
+     * 2 fileAlpha, 3 x, 4 y, 5 w. Reset whenever a new inner array starts.
+     */
+    private int valueIndex = 0;
     private Activity act;
     
     public CelebHandler(Activity act){
@@ -46,6 +52,7 @@
         if(localName.equals("array") && arrayStartedOuter){
             arrayStartedInner=true;
             cd=new CelebData(act);
+            valueIndex=0;
             Log.d(TAG,"modelhandler new array");
         }
         else if(localName.equals("array")) {
@@ -70,14 +77,20 @@
             buffering = false;
             String content=str.toString();
             // Filled by position: "a.png", "b.png", "c.png", "0.5", "0.3", "1.2" become file,
-            // fileFront, fileAlpha, x=0.5, y=0.3 and w=1.2. A seventh value is ignored. A real
-            // that parses to -1 still counts as unset, so the next value goes to the same field.
-            if(cd.file==null) {cd.file=content;}
-            else if(cd.fileFront==null) {cd.fileFront=content;}
-            else if(cd.fileAlpha==null) {cd.fileAlpha=content;}
-            else if(cd.x==-1) cd.x=Float.parseFloat(content);
-            else if(cd.y==-1) cd.y=Float.parseFloat(content);
-            else if(cd.w==-1) cd.w=Float.parseFloat(content);
+            // fileFront, fileAlpha, x=0.5, y=0.3 and w=1.2. A seventh value is ignored. Any real,
+            // including -1, is stored in its own field. Values outside an inner array are ignored.
+            if(arrayStartedInner) {
+                switch(valueIndex) {
+                case 0: cd.file=content; break;
+                case 1: cd.fileFront=content; break;
+                case 2: cd.fileAlpha=content; break;
+                case 3: cd.x=Float.parseFloat(content); break;
+                case 4: cd.y=Float.parseFloat(content); break;
+                case 5: cd.w=Float.parseFloat(content); break;
+                default: break;
+                }
+                valueIndex++;
+            }
         }
         else if (localName.equals("array") && arrayStartedInner){
             arrayStartedInner=false;
